The districts screen can outlive its own loading dialog. If the screen is destroyed while the districts request is still running, for example by a rotation or by leaving the screen, the "Loading..." dialog is never closed, so its window leaks. A response that is already on its way can still be handed to the dead screen, which then fills a discarded list and tries to close a dialog whose window is gone. That can crash the app. Once the screen is destroyed, its pending request should be dropped and its dialog closed cleanly.

Today `districts()` creates a `ProgressDialog` as a local variable, shows it, and builds a `StringRequest`. Only the two anonymous listeners can reach that dialog afterwards. Each listener calls `pd.dismiss()` unconditionally. In `onDestroy` the only cleanup is `requestQueue.stop()`. The comment above it claims this means requests from the screen "are no longer processed once the activity is destroyed". That claim is too strong. `stop()` shuts down the cache and network dispatchers, but it does not mark requests as cancelled. It also does nothing about a result that has already been posted to the main thread's queue.

That gap causes two concrete failures. First, the dialog stays attached to the window of an activity that is being torn down. This happens on a rotation, or when the activity is finished from a path that does not first go through the dialog. Android then reports a leaked window. Second, a response may already have been parsed and handed to the delivery handler. Probably that happens when the network thread finished just before `stop()`. In that case `onResponse` still runs against the destroyed instance. It builds `districtlist`, sets an adapter on a RecyclerView nobody will see, and calls `pd.dismiss()` on a dialog whose window token is gone. The error path is the same. That dismiss is the classic source of the "View not attached to window manager" `IllegalArgumentException`, which kills the process.

Take a rotation in the middle of a slow request as an example. With the current lines, the old instance's `onDestroy` calls `stop()` and nothing else. The old dialog is left showing on a dead window, and the new instance shows a second dialog and starts a second request. If the old response is delivered a moment later, the old `onResponse` throws from `pd.dismiss()`. With the new lines, the old `onDestroy` first cancels every request tagged for the districts call. Volley checks the cancelled flag right before it invokes a listener, so the stale response is dropped even if it is already queued. Then it closes the old dialog before the window goes away. Only the new instance's request and dialog remain.

The fix needs the dialog to be reachable from `onDestroy`, so it moves from a local into a field, `pd`. A single helper closes it only when it exists and is showing, then clears the field. The two listeners and `onDestroy` all go through that helper. The `isShowing()` check matters for more than destruction. A `ProgressDialog` is cancelable by default, so the user can already have dismissed it with the back key before the response arrives. The helper then simply does nothing, which is what the unconditional `dismiss()` already amounted to in that case, but now it is explicit.

For the request, I tag it with a constant before `requestQueue.add`, and call `requestQueue.cancelAll` with that tag in `onDestroy` before `stop()`. I prefer cancelling by tag over keeping a reference to the `StringRequest` in a field. The tag does not care how many times `districts()` has run, and it keeps the method's shape as it is. I keep `stop()` as well, since shutting down the dispatcher threads is still right for a queue this activity created for itself. Only its comment has to be corrected so it no longer promises more than it does.

An alternative the code hints at is checking `isFinishing()` inside the listeners and skipping UI work there. That would not cover rotation, where the old instance is destroyed without finishing. `isDestroyed()` needs API 17, and it would still leave the dialog leaked, because nothing closes it at destroy time. Cancelling at the source and closing the dialog in the lifecycle callback solves both problems in one place.

`districts()` can in principle be called again while a dialog from an earlier call is still up. Before it assigns a new dialog to the field, it closes any existing one through the same helper, so the field never silently drops a reference to a visible dialog. The listeners close whatever dialog is current. Since there is only ever one visible dialog at a time, that matches what the user sees.

Nothing a caller relies on changes. Other screens start this activity with a plain intent, and that path is untouched. The URL, the POST method, the 50000 ms retry policy and the parsing of `districtName` and `districtId` all stay the same. So do the "Please check internet connection" toast in `onCreate` and the navigation back to `HomeActivity`. When the screen stays alive, the successful path still attaches the adapter after the loop, and the dialog still closes after the try-catch whether parsing succeeded or not.

On the offline path, `districts()` is never called, so `pd` stays null. The helper's null check then makes `onDestroy` a no-op for the dialog, and `cancelAll` on a tag with no requests is harmless. `requestQueue` is always created in `onCreate` before the online check, so `onDestroy` can use it without a guard.

A test should start the activity against a server that delays its reply, then recreate or finish the activity before the reply arrives. It should assert that no listener runs on the destroyed instance, that no exception is thrown, and that no dialog window is left attached. A second case should let the reply arrive normally and check that the list is populated and the dialog is gone. A third should dismiss the dialog by hand before the reply and confirm that the late response neither throws nor shows anything again.

@@ -44,6 +44,17 @@
      * Stays null until a response is parsed, and is replaced by a new list on every response.
      */
     List<DistrictModel> districtlist = null;
+    /**
+     * Tag put on the districts request so that onDestroy can cancel it. A cancelled Volley
+     * request never reaches its listeners, even if its response is already waiting for the main
+     * thread.
+     */
+    private static final Object DISTRICTS_TAG = "districts";
+    /**
+     * Loading dialog of the request in flight, kept so that onDestroy can close it instead of
+     * leaking its window. Null when no dialog is open.
+     */
+    ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,9 @@
     }
 
     public void districts() {
-        ProgressDialog pd = new ProgressDialog(CoastalPolice_Activity.this);
+        // Close a dialog left over from an earlier call so the field never drops a visible one.
+        dismissProgress();
+        pd = new ProgressDialog(CoastalPolice_Activity.this);
         pd.setMessage("Loading...");
         pd.show();
         String url = Helper.BASE_URL + "districts";
@@ -120,7 +133,7 @@
                         }
                         // The dismiss call sits after the try-catch, so the dialog closes whether
                         // parsing succeeded or failed.
-                        pd.dismiss();
+                        dismissProgress();
                     }
                 },
                 new Response.ErrorListener() {
@@ -129,13 +142,14 @@
                         error.printStackTrace();
                         // On a network error or timeout, the dialog is closed and the list stays
                         // empty, with no message to the user.
-                        pd.dismiss();
+                        dismissProgress();
                     }
                 }
         );
         // The first attempt waits up to 50000 ms, with Volley's default retry count and backoff
         // multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(DISTRICTS_TAG);
         requestQueue.add(postRequest);
     }
     @Override
@@ -146,8 +160,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatcher threads so that requests from this screen are no longer
-        // processed once the activity is destroyed.
+        // Cancelling drops the pending districts request, including a response that is already
+        // queued for delivery, so no listener runs against this destroyed activity.
+        requestQueue.cancelAll(DISTRICTS_TAG);
+        // Close the loading dialog while its window still exists, instead of leaking it.
+        dismissProgress();
+        // Stops the queue's dispatcher threads. On its own this does not cancel requests, which
+        // is why cancelAll runs first.
         requestQueue.stop();
     }
+
+    /**
+     * Closes the loading dialog if it is open. The user may already have dismissed it with the
+     * back key, and onDestroy may run when no request was ever started.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
 }
